When the episode player opens to an empty list, starts on the wrong episode or stops loading more, the device log says nothing about why. A null video extra requests nothing and leaves no trace. An empty or failed feed page gives only a toast, a dropped duplicate is silent, and an album response without its data ends in a bare null pointer exception. Please make the log tell how the list was started, requested and filled, with the response code, page and row counts. What the user sees and the order of requests must stay as they are.

The list on this screen is put together in several asynchronous steps: a start decision in initView, an album response, and feed pages that are either appended or used as a replacement. Each step depends on what the previous one left in mVideoInfo, moveRecPage and data.list. None of them writes anything to the log, so when the list ends up wrong, the only evidence is what the screen happens to show. I want one readable trail through these steps.

The start decision has the clearest hole. If the intent has a "videoInfo" extra whose value is null, the outer condition holds, the inner check for a non-null videoGson fails, and no request goes out. The feed-only branch is not reached, because it belongs to the outer condition. The result is a player with no rows and no response that could explain it. That case deserves a warning, and the other three starts deserve an info line naming the album and video, or the feed page.

The empty feed page is the next one. The observer pushes the list to the view, sets moveRecPage back to 1 and then picks a toast by response code. After that reset, the page that came back empty is no longer known anywhere. So the log call has to sit before the reset, next to the view update. I also separate the two meanings of an empty page: code 200 is the ordinary end of the feed and goes out as info, while any other code is a failure and goes out as a warning with the server message.

Take load-more on page 3 with 40 rows held, where the server answers code 500 with no data. Today the view gets the same 40 rows, moveRecPage becomes 1, and the user probably sees the server message in a toast. With the new call the log also reads "Feed page 3 has no rows (code 500, data missing, rows held 40, album merge pending false)" followed by the message. The next request line then says page 2, and the jump from 3 back to 2 explains itself.

For pages that do carry rows, the interesting part is the duplicate check. While mVideoInfo is set, an item whose videoId matches the first row is left out, and nothing records that. Suppose 8 album rows with ids 101 to 108 are held and page one brings 20 items, the first of them 101. The list grows to 27, which looks like a lost item to anyone who counts.

Under the new lines the same page gives "Feed page 1 item 0 skipped: video 101 is already the first row" and then "Feed page 1 merged: received 20 items, rows held 27, album merge pending true". The summary comes before mVideoInfo is cleared, so it reports the state that governed the merge and not the state after it. Had I placed it one statement later, it would always say false and hide the one fact that matters.

That check compares the two ids with the != operator. Whether videoId is a primitive or a boxed number still has to be checked; for boxed values the operator compares references, and equal ids could slip through. I leave the comparison alone, since changing it alters the list and not the diagnostics. The log helps to settle the question, because a duplicate that gets through shows up as a missing skip line and one row more than expected.

The album observer reads gson.getData().getVideoList() without any check. If the server answers with an error and no data, that line throws, and the stack trace contains neither the code nor the message. I log both just before the read and name the part that is absent: the data, the video list or the album name data. The last one matters because, as the comment there says, each row takes the album's speak brief as its title, and that probably comes from the name data.

I considered guarding that read and falling back to the feed instead. It may well be the right thing later, but it changes what the user gets, and it raises a product question about what to show when an album fails. Here the failure stays exactly as it is today and merely arrives with its cause one line earlier in the log. Keeping the two matters apart also makes it possible to see first how the album call really fails.

The opening position has a quiet failure as well. setInitialEpisodeIndex is called only when an episode id equals the tapped video's id. If the album does not contain that video, the call never happens, and the player probably opens on its first row as if that were intended. I keep the matched row in a local that starts at -1, pass the same value to the view, and warn after the loop if it is still -1. For a tapped third episode in an empty list, the value is 2, the same size that is handed over now.

Both loops also get a warning for a row whose url is null or empty, written before the row is added so that data.list.size() is that row's own index. Such a row is still added, as it is today. It probably cannot play, and a black page in the middle of the feed is hard to connect to a single bad item otherwise. The warning carries the ids but no link, because the ids are enough to find the item.

One limit should be stated openly: the page number in a response line is the value moveRecPage holds when the response arrives. If the user refreshes while a load-more is still under way, the older response is labelled page 1. The observer itself treats it as page 1 too, so the log matches what the code does with it. The request lines, written in requestData before each call, let a reader see that two requests overlapped.

I use the platform's Log with one tag, short enough for the 23-character limit of older Android versions; the full class name would be one character over. The message building lives in small private helpers beside requestData, so the observers keep their shape and gain mostly single calls. Public methods are untouched, which matters because the comment widget casts its context to this activity and calls setCommentTotalTxt, and the dialog casts its activity to it as well.

A test that captures log output should pin down four things. A null extra gives the warning and no request. An empty page 3 is logged as page 3 even though moveRecPage is 1 afterwards. A duplicate of the first album row gives one skip line and 27 rows from 8 plus 20. An album without the tapped video gives the warning and no call to setInitialEpisodeIndex. Alongside these, the row order and the true or false passed to updateEpisodeData should be asserted, since the logging must not disturb them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,6 +70,12 @@
  */
 public class AUIEpisodePlayerActivity extends BaseUIActivity implements OnShareClickListener {
 
+    /**
+     * Tag of every log line about how the list of rows is loaded. It stays within the 23
+     * characters that older Android versions accept.
+     */
+    private static final String TAG = "AUIEpisodePlayer";
+
     private AUIVideoListViewModel<AUIEpisodeData> mVideoListViewModel;
     private AUIVideoEpisodeListView mVideoEpisodeView;
     /**
@@ -158,14 +165,23 @@
         if (intent != null && intent.hasExtra("videoInfo")) {
             videoGson = (VideoGson) intent.getSerializableExtra("videoInfo");
             if (videoGson != null) {
+                Log.i(TAG, "Start from videoInfo extra: album " + videoGson.getAlbumId()
+                        + ", video " + videoGson.getId());
                 //调取专辑下其他剧集
                 viewModel.getVideoInfo(videoGson.getAlbumId(), 8);
                 mVideoInfo = true;
+            } else {
+                // No response follows this start, so this line is the only trace of the empty
+                // screen.
+                Log.w(TAG, "Start with a null videoInfo extra: nothing is requested");
             }
         } else if (videoGson != null && videoGson.getAlbumId() != null) {
+            Log.i(TAG, "Start from injected video: album " + videoGson.getAlbumId()
+                    + ", video " + videoGson.getId());
             viewModel.getVideoInfo(videoGson.getAlbumId(), 8);
             mVideoInfo = true;
         } else {
+            Log.i(TAG, "Start without an album: request feed page " + moveRecPage);
             //默认调掉单视频的列表
             viewModel.getAvDoeMicroVideo(moveRecPage, 20, null, 17, 0, 0);
         }
@@ -239,7 +255,80 @@
     private void requestData() {
         // Requests the page held in moveRecPage with size 20, using the same fixed arguments as
         // initView's feed-only start.
+        Log.i(TAG, "Request feed page " + moveRecPage + ", album merge pending " + mVideoInfo);
         viewModel.getAvDoeMicroVideo(moveRecPage, 20, null, 17, 0, 0);
+    }
+
+    /**
+     * Describes the shared list for a log line: how many rows it holds, and whether album rows
+     * still wait for the first non-empty feed page.
+     */
+    private String describeRows() {
+        return "rows held " + data.list.size() + ", album merge pending " + mVideoInfo;
+    }
+
+    /**
+     * Logs a feed response without rows. Code 200 is the normal end of the feed and goes out as
+     * info; any other code is a failed page and goes out as a warning with the server message.
+     * Must run before moveRecPage is reset. The page is the one held when the response arrives.
+     */
+    private void logEmptyFeedPage(BaseGson<ListGson<VideoGson>> gson) {
+        String state = "Feed page " + moveRecPage + " has no rows (code " + gson.getCode()
+                + ", data " + (gson.getData() == null ? "missing" : "empty")
+                + ", " + describeRows() + ")";
+        if (gson.getCode() == 200) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + ": " + gson.getMsg());
+        }
+    }
+
+    /**
+     * Warns about a row without a url. Call it just before the row is added, so that the list
+     * size is the row's own index.
+     */
+    private void warnIfNoUrl(String source, AUIEpisodeVideoInfo row) {
+        if (row.url == null || row.url.isEmpty()) {
+            Log.w(TAG, source + " row " + data.list.size() + " has no url: video " + row.videoId
+                    + ", album " + row.albumId);
+        }
+    }
+
+    /**
+     * Logs what is wrong with an album response before its observer reads it. The observer does
+     * not check for missing parts, so this line gives the cause of the exception that follows.
+     */
+    private void logAlbumResponse(BaseGson<AlbumGson> gson) {
+        AlbumGson album = gson.getData();
+        String missing = null;
+        if (album == null) {
+            missing = "data";
+        } else if (album.getVideoList() == null) {
+            missing = "video list";
+        } else if (album.getAlbumNameEpisode() == null) {
+            missing = "album name data";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Album " + videoGson.getAlbumId() + " response lacks its " + missing
+                    + " (code " + gson.getCode() + "): " + gson.getMsg());
+        } else if (gson.getCode() != 200) {
+            Log.w(TAG, "Album " + videoGson.getAlbumId() + " response has code "
+                    + gson.getCode() + ": " + gson.getMsg());
+        }
+    }
+
+    /**
+     * Logs the album rows just added. A negative tappedRow means that the tapped video is not in
+     * the album, so no initial index was given to the view.
+     */
+    private void logAlbumLoaded(int episodeCount, int tappedRow) {
+        String state = "Album " + videoGson.getAlbumId() + " added " + episodeCount
+                + " episodes, " + describeRows();
+        if (tappedRow < 0) {
+            Log.w(TAG, state + ": tapped video " + videoGson.getId() + " is not among them");
+        } else {
+            Log.i(TAG, state + ": opens at row " + tappedRow);
+        }
     }
 
     /**
@@ -335,6 +424,7 @@
                     // true is passed only for page one. moveRecPage is reset afterwards, so the
                     // next load-more asks for page 2. Because mVideoInfo stays set, a later
                     // refresh still appends and still skips the first row's id.
+                    logEmptyFeedPage(gson);
                     mVideoEpisodeView.updateEpisodeData(data, moveRecPage == 1);
                     moveRecPage = 1;
                     if (gson.getCode() == 200) {
@@ -391,9 +481,17 @@
                     //避免重复数据，判断之前和现在
                     if (!mVideoInfo || data.list.isEmpty() || data.list.get(0).videoId != mVideoData.videoId) {
                         //第一条数据不添加
+                        warnIfNoUrl("Feed", mVideoData);
                         data.list.add(mVideoData);
+                    } else {
+                        Log.d(TAG, "Feed page " + moveRecPage + " item " + i + " skipped: video "
+                                + mVideoData.videoId + " is already the first row");
                     }
                 }
+                // Logged before mVideoInfo is cleared, so the line shows the state that governed
+                // this merge.
+                Log.i(TAG, "Feed page " + moveRecPage + " merged: received "
+                        + jsonBean.getList().size() + " items, " + describeRows());
                 // Cleared only after a non-empty page, so later page-one loads clear the list and
                 // later pages skip no duplicates.
                 mVideoInfo = false;
@@ -416,7 +514,10 @@
                 // order, each row takes the album's speak brief as its title, and then the feed is
                 // requested for the current page, which is 1 at start.
                 if (mVideoInfo) {
+                    logAlbumResponse(gson);
                     List<VideoGson> videoGsonList = gson.getData().getVideoList();
+                    // Row index of the tapped video, or -1 while no episode has matched it.
+                    int tappedRow = -1;
                     for (int i = 0; i < videoGsonList.size(); i++) {
                         VideoGson videoGson = videoGsonList.get(i);
                         AUIEpisodeVideoInfo mVideoData = new AUIEpisodeVideoInfo();
@@ -458,12 +559,17 @@
                         mVideoData.avAppUrl = videoGson.getAvAppUrl();
                         mVideoData.avPcUrl = videoGson.getAvPcUrl();
                         // the series opens at the video that was tapped
-                        if (Objects.equals(mVideoData.videoId, AUIEpisodePlayerActivity.this.videoGson.getId())) mVideoEpisodeView.setInitialEpisodeIndex(data.list.size());
+                        if (Objects.equals(mVideoData.videoId, AUIEpisodePlayerActivity.this.videoGson.getId())) {
+                            tappedRow = data.list.size();
+                            mVideoEpisodeView.setInitialEpisodeIndex(tappedRow);
+                        }
                         // The row is added after the index check, so the size read there is this
                         // row's own index. If the tapped video is the album's third episode, the
                         // initial index is 2.
+                        warnIfNoUrl("Album", mVideoData);
                         data.list.add(mVideoData);
                     }
+                    logAlbumLoaded(videoGsonList.size(), tappedRow);
                     //继续加载全量数据
                     requestData();
                 }
